The spinner demo screen never shows a spinner. One is constructed with no entries and thrown away, so the screen does not demonstrate the control it is named for. The one interactive view is also a dead end: tapping it hides it, and nothing on the screen brings it back.

Show a working spinner at the bottom of the screen that lets the user choose whether that view is visible, invisible or gone. Tapping the view should still hide it, and the spinner should then show the matching entry. The state should survive activity recreation, such as a rotation, instead of resetting.

The screen is called a spinner demo, yet showSpinnerView only builds a Spinner in a local variable, sets it to View.VISIBLE and returns. The object has no adapter and is never added to a view hierarchy, so it is never measured or drawn. Setting it visible does nothing, since a new view already starts out visible. Whoever opens the activity sees the inflated layout and nothing of the control.

The other half of the problem is the click listener. It sets tapToHideView to View.INVISIBLE, and an invisible view receives no touches, so the listener can take effect only once. These two gaps answer each other: the screen has a control with no purpose and a view with no way back. Letting the spinner choose the visibility of that view gives it a real job and makes the tap reversible.

I considered only attaching the spinner with some sample entries. That would put it on screen, but choosing an entry would change nothing, and the hidden view would stay hidden. A tap that toggles the view is not possible either, because the view stops receiving taps once it is invisible. The control that restores it has to be a separate one, and the activity already constructs a suitable candidate.

For placement I use addContentView with FrameLayout.LayoutParams and bottom gravity. The header comment says setContentView comes first and the forwarding chain later, so the inflated content is in place by the time the spinner is added on top of it. Looking up a container inside the layout would need an id that I would have to assume. The cost is that the spinner overlays whatever sits at the bottom edge, so the look of the real layout still has to be checked on a device.

The entries come from two parallel arrays, one with labels and one with the View constants, in the same order. A position indexes straight into the constants. Going the other way, a small lookup finds the position for a visibility. View has exactly these three visibility values, so the loop always finds a match for a value read from a view, and the trailing return of 0 is there only because the method must return something. The labels are literals in the class, because this work stays within the activity; moving them to string resources would be a sensible follow-up if the demo is ever translated.

I want one source of truth, and that is the view itself. The spinner's starting position is derived from tapToHideView.getVisibility() and not fixed at the first entry. This matters because a Spinner reports its initial selection to its listener once it has been laid out. If it always began at position 0, a view that starts hidden would be made visible without anyone touching the control. With the derived position, that first callback merely applies the value the view already has.

The tap handler has to keep the two in step. It still sets View.INVISIBLE directly, so the view disappears at once as it does today, and then it moves the spinner to the matching entry. That selection change leads to a callback which sets the same visibility again, and this is harmless. Without the second call the spinner would go on showing the visible entry, and picking that entry would do nothing, since choosing the entry that is already selected does not count as a change.

Both the listener and the spinner method now need the view, and the listener needs the spinner, so the two become private fields. The forwarding methods take no arguments, and passing the view through each of them would be noise. The comment explaining that the local is final for capture no longer holds and has to go, while its remark about an absent id stays relevant. A missing id still fails early in onCreate, as it does now.

Recreation needs its own handling. A view's visibility is not part of the state Android saves for it, and a Spinner created in code without an id does not get its selection saved either. Today a rotation quietly brings a hidden view back, which would be confusing next to a control that claims to set it. I store the visibility in onSaveInstanceState and apply it right after the view lookup, before the spinner is built. Because the spinner reads its position from the view, restoring that one integer restores both. If the key is missing from the bundle, the fallback is the visibility from the layout.

Take a fresh start, assuming the layout leaves the view visible, followed by one tap. Under the present lines the visibility goes from 0 to 4 and stays there, with no spinner on screen. Under the new lines the spinner starts at position 0 showing "Visible"; after the tap the visibility is 4 and the spinner stands at position 1 showing "Invisible". Picking the first entry then passes position 0 to the listener, which sets the value 0, and the view is back and can be tapped again.

Now take a user who picks "Gone" and rotates the device. Position 2 maps to View.GONE, which is 8, and 8 goes into the saved bundle. The new instance inflates the layout, sets the view to 8, and the lookup returns position 2, so the spinner reads "Gone" from its first frame. Under the present lines no such choice exists, and a view hidden by a tap returns to its layout visibility after the same rotation.

A test should pin down that the spinner is attached and offers three entries, that each entry yields its own visibility, that a tap moves the selection to the invisible entry, and that the view can be restored and tapped a second time. A recreation test should cover the gone state in particular, because it differs both from the default and from what a tap produces. It is also worth asserting that a view which starts hidden stays hidden after the first layout pass, since the initial selection callback is the easiest part to break later.

@@ -1,14 +1,20 @@
 /*
  * Inflates a screen whose one view hides itself on tap, then walks a twelve-method forwarding
- * chain that ends by constructing a Spinner that is never attached to the layout. It then fills a
- * local OcrParams with fixed strings and shows a short toast. Everything runs inside onCreate in
+ * chain that ends by adding a Spinner over the bottom of the screen. The Spinner picks the
+ * visibility of that view, and the state outlives a recreation of the activity. onCreate then fills a
+ * local OcrParams with fixed strings and shows a short toast. The setup runs inside onCreate in
  * that order, and setContentView has to come first so the id lookup finds the inflated view.
  */
 package com.fenbelix.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,19 +22,34 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    private static final String STATE_VISIBILITY = "tap_to_hide_visibility";
+
+    // Parallel arrays: the label at each position names the visibility at the same position.
+    private static final String[] VISIBILITY_LABELS = {"Visible", "Invisible", "Gone"};
+    private static final int[] VISIBILITY_VALUES = {View.VISIBLE, View.INVISIBLE, View.GONE};
+
+    private View tapToHideView;
+    private Spinner spinnerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_frahtfpwunsnkh);
 
-        // Final so the anonymous listener can capture it. A null result here, from an id absent in
-        // the layout, would make the next call throw.
-        final View tapToHideView = findViewById(R.id.kepzfkiopmbshk);
+        // A null result here, from an id absent in the layout, would make the calls below throw.
+        tapToHideView = findViewById(R.id.kepzfkiopmbshk);
+        if (savedInstanceState != null) {
+            // Applied before the Spinner is built, which takes its first selection from this view.
+            tapToHideView.setVisibility(
+                    savedInstanceState.getInt(STATE_VISIBILITY, tapToHideView.getVisibility()));
+        }
 
         tapToHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tapToHideView.setVisibility(View.INVISIBLE);
+                // Keep the Spinner in step, so that "Visible" can be picked to undo the tap.
+                spinnerView.setSelection(positionOfVisibility(View.INVISIBLE));
             }
         });
 
@@ -50,6 +71,12 @@
         ocrParams.setTag("ZPapUo7wuwtWqWb6TN");
 
         Toast.makeText(this, this.getString(R.string.djocr_crqvxak), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, tapToHideView.getVisibility());
     }
 
     // Each relay step only forwards to the next one.
@@ -102,9 +129,38 @@
     }
 
     void showSpinnerView() {
-        // Built with this Activity as Context but never added to a view hierarchy, so it is not
-        // drawn. Setting VISIBLE matches a new view's default state.
-        Spinner spinnerView = new Spinner(this);
-        spinnerView.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, VISIBILITY_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerView = new Spinner(this);
+        spinnerView.setAdapter(adapter);
+        // The listener is also called for the initial selection, so start from the view's own state.
+        spinnerView.setSelection(positionOfVisibility(tapToHideView.getVisibility()));
+        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tapToHideView.setVisibility(VISIBILITY_VALUES[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entries never change, so there is always a selection.
+            }
+        });
+
+        addContentView(spinnerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private static int positionOfVisibility(int visibility) {
+        for (int i = 0; i < VISIBILITY_VALUES.length; i++) {
+            if (VISIBILITY_VALUES[i] == visibility) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
